On the invoice editing form, tapping an empty part of the form while typing does nothing: the field keeps its focus and the soft keyboard keeps covering the screen. Tapping blank space in the form should leave the field and close the keyboard.

The form container sets isFocusableInTouchMode and isFocusable to true, and the comment above them says this lets focus rest on the container instead of on a text field. A tap does not achieve that, because View.onTouchEvent only requests focus on finger up when the view is clickable, and a plain layout is not clickable by default. Even if the container did gain focus, nothing here asks the input method to close. The user therefore has to press Back or the keyboard's own hide key.

The container is already prepared to hold focus, so I make it clickable and react when focus arrives. A click listener looks simpler but fits badly: when a tap makes a view focusable in touch mode take focus, the framework skips performClick for that tap, so the first tap would move focus and leave the keyboard up. A focus change listener runs at exactly the right moment. It also covers focus falling back to the container for another reason, such as a field clearing its focus. In that case no text field is being edited, so closing the keyboard is still right.

Take a field that is focused with the keyboard open, and a tap on the container's padding. Under the present lines the container does not handle the tap, so the field stays focused and the keyboard stays open. Under the new lines the container takes focus, the listener receives hasFocus as true, and hideSoftInputFromWindow is called with the container's window token and flags 0. If the user taps from one field straight into another, the container never gains focus itself, so the keyboard stays up for the next field. When the container loses focus, hasFocus is false and nothing happens.

Drags should still scroll, because a scrolling parent intercepts them before the finger lifts. Only taps inside the container count, so blank space below a short form is unaffected. Fields now lose focus on such taps, so any focus listener attached to them elsewhere will run then; that is worth checking. A UI test should pin down that a tap on the padding moves focus to the container and hides the keyboard, and that moving between two fields does not hide it.

@@ -10,9 +10,11 @@
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoices.edit.view
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,6 +113,22 @@
                         isFocusableInTouchMode = true
                         isFocusable = true
 
+                        // A tap only moves focus to a clickable view, so this makes taps on blank
+                        // parts of the form leave the current text field. The keyboard is closed
+                        // on focus gain rather than in a click listener, because the tap that
+                        // takes focus does not trigger a click.
+                        isClickable = true
+                        setOnFocusChangeListener { container, hasFocus ->
+                            if (hasFocus) {
+                                val inputMethodManager = container.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                inputMethodManager.hideSoftInputFromWindow(
+                                    container.windowToken,
+                                    0
+                                )
+                            }
+                        }
+
                         // Client row: the input has width 0 and weight 1, so it fills whatever
                         // width the 24dp add icon and the 5dp gap between them leave free.
                         linearLayout {
